The atmospheric spell always searches for targets 34 blocks along the caster's look vector, no matter how strong its push is. A spell with a higher pushPower has a falloff that would still allow far entities, but they are never found. Spell JSON should be able to set this reach, with today's 34 as the default, so that stronger variants can actually use their full strength.

In onTrigger the server builds its search box from a local constant, range = 34.0D. It stretches the caster's bounding box along the look vector by that amount, pads it by 1 on each axis, and only entities inside that box ever reach the cone and falloff tests. The falloff itself scales with push. An entity passes when d = distance^0.25 / 2 is below 1.2 * push, so the allowed distance is (2.4 * push)^4. For a push of 1 that is about 33.2, which fits inside the box. For a push of 2 it is already far beyond 34. So the hard-coded reach cuts off stronger spells, and neither pushPower nor its rule can change that.

I want the reach to be a JSON option that sits beside pushPower. It becomes a field, range, initialised to 34.0D, so every spell that does not set it behaves exactly as today. The SpellType entry for ATMOSPHERIC builds the spell through the Type constructor, and nothing there depends on the reach. read gets a new branch for key "range" when the token is a number. It goes right after the pushPower branch and follows the same pattern. A non-numeric "range" value falls through to super.read, just as a non-numeric pushPower does.

I considered working the reach out from push instead, from (2.4 * push)^4. That ties the search box to the falloff formula, though, and the box would grow to hundreds of blocks for modest push values. It would also change the behaviour of every existing spell whose push is above about 1. An explicit option keeps the defaults identical and lets content authors decide. I also considered a Rule for it, as pushPower has, but modifiers scaling the reach is not something the spell needs yet, and adding a rule would change what registerRules registers.

As for edge cases, a negative value would make func_72321_a stretch the box behind the caster, so read clamps it with Math.max(0.0D, ...). A range of 0 leaves only the padded caster box, which is a legitimate way to make a point-blank spell. The comment above the search box that says "by 34" has to describe the field instead. The comment about a push of 1 reaching about 33.2 stays true. A test should check three things: no "range" key still gives 34, a negative value reads as 0, and a positive value is used as the stretch along each look component.

As an example, take pushPower 2 with a rule value of 1, and an entity 40 blocks away inside the cone with a clear line of sight. Today it lies outside the box, which reaches about 35, so nothing happens to it. With "range": 48 in the JSON it is found. d is 40^0.25 / 2 ≈ 1.257, which is below 2.4, so it passes. It takes damage with a factor of about 0.795, d becomes about 0.629 after dividing by push, and about 1.59 times the look vector is added to its motion. The same spell without the key behaves exactly as now.

@@ -50,6 +50,12 @@
      */
     private float pushPower;
 
+    /**
+     * How far along the look vector the search box reaches, from JSON. It defaults to 34; a spell
+     * with a strong push can raise it so that the falloff, not the box, limits its reach.
+     */
+    private double range = 34.0D;
+
     public static class Type extends SpellType
     {
         public Type(int cooldown, String sequence, boolean duplicate)
@@ -98,9 +104,9 @@
         // on the client, as spawnParticle is client-only.
         if (!caster.field_70170_p.field_72995_K && pushPower > 0.0F)
         {
-            // The search box is the caster's box stretched along the look vector by 34 and padded
-            // by 1 on each axis. The cone test below narrows it down.
-            final double range = 34.0D;
+            // The search box is the caster's box stretched along the look vector by range (34
+            // unless JSON sets it) and padded by 1 on each axis. The cone test below narrows it
+            // down.
             Vec3 look = caster.func_70676_i(1.0F);
             AxisAlignedBB bounds = caster.field_70121_D.func_72321_a(look.field_72450_a * range, look.field_72448_b * range,
                     look.field_72449_c * range).func_72314_b(1.0D, 1.0D, 1.0D);
@@ -198,6 +204,11 @@
         {
             pushPower = (float) in.nextDouble();
         }
+        else if (key.equals("range") && next == JsonToken.NUMBER)
+        {
+            // A negative range would stretch the box behind the caster, so it is clamped to 0.
+            range = Math.max(0.0D, in.nextDouble());
+        }
         else if (key.equals("damageProfile"))
         {
             // When DamageProfile.read returns null, the value is skipped and the current profile
